The stored rate-app counter ignores the configured dialog version. After the configuration moves to a new version, a user who already rated, or who ran the counter up under the old version, keeps the old value, so the dialog never comes back. The counter should restart whenever the version changes.

Today getCounter reads a single integer from the private preferences and falls back to 0. setCounter overwrites that integer with commit. The version field is set from the configuration, but neither method uses it. So a stored RATED value of -1, or any count reached earlier, is returned unchanged whatever version is configured now. A version bump, which is probably how the configuration asks to prompt users again, has no effect on the counter.

The fix is to store, next to the counter, the version it belongs to. When setCounter runs and a version is set, it writes the version into the same editor, so both values land in one commit. When getCounter runs and the stored version differs from the configured one, it returns 0. The next setCounter then records the new version and starts the count afresh. I compare versions rather than clearing the counter from setVersion, because setVersion has no Context and runs whenever the configuration loads. The counter key and its meaning stay the same, so saved data keeps working.

Counters saved before any version was stored need care. If getCounter treated the missing key as a mismatch, every existing user would be reset on upgrade. If it only waited for setCounter to write the key, a user at RATED would probably never call setCounter again and would keep RATED across every later bump. So when the key is missing and a version is configured, getCounter adopts the current version and stores it, keeping the existing count. When version is null, both methods behave exactly as today.

For example, with stored counter -1, stored version 2 and configured version 3, the present code returns -1 and the new code returns 0. setCounter(1) then stores counter 1 and version 3. With stored counter 4, no stored version and configured version 3, both codes return 4, and the new code also stores version 3. Tests should cover the mismatch, the missing-key migration and the null version.

@@ -12,6 +12,7 @@
 {
   private static final String SHARED_PREFERENCES_RATE_APP_DIALOG = "rate_app_dialog_prefs";
   private static final String SHARED_PREFERENCES_COUNTER_KEY = "rate_app_counter_key";
+  private static final String SHARED_PREFERENCES_VERSION_KEY = "rate_app_version_key";
   
   public static final int RATED = -1;
   public static final int DEFAULT_MAX_USAGE = 5;
@@ -29,6 +30,19 @@
   public int getCounter(Context context)
   {
     SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
+    if (version != null)
+    {
+      if (!preferences.contains(SHARED_PREFERENCES_VERSION_KEY))
+      {
+        // A counter stored before versions were tracked belongs to the current version.
+        preferences.edit().putInt(SHARED_PREFERENCES_VERSION_KEY, version).commit();
+      }
+      else if (preferences.getInt(SHARED_PREFERENCES_VERSION_KEY, 0) != version)
+      {
+        // A counter kept for another version does not count for this one.
+        return 0;
+      }
+    }
     // Returns 0 when nothing has been stored yet.
     return preferences.getInt(SHARED_PREFERENCES_COUNTER_KEY, 0);
   }
@@ -39,6 +53,10 @@
     
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(SHARED_PREFERENCES_COUNTER_KEY, counter);
+    if (version != null)
+    {
+      editor.putInt(SHARED_PREFERENCES_VERSION_KEY, version);
+    }
     // commit writes synchronously on the calling thread, so the value is stored before this method
     // returns.
     editor.commit();
